When an authorization is updated and the server drops one of its time slots, the answer converts into rows only for the slots that remain. Nothing tells the caller which locally stored slots are now obsolete, so a removed slot can live on in the local data. For both activity and provider slots, the conversion should also report which of the already stored slots the server no longer has. An answer that leaves out its time slots altogether must not make stored slots count as removed. The existing conversions must keep giving the rows they give today.

The slot conversions in this class work in one direction. timeSlots() maps every slot in the answer to an ActivityTimeSlotEntity, and detailEntities() does the same for ProviderTimeSlotEntity. Each result holds the rows to write and nothing else. That is complete for a create, where no earlier rows exist. The class also represents the answer to an update, though, and an update can remove a slot. A removed slot is simply absent from the answer, so it is absent from the returned list too, and no row ever represents its removal.

Take an authorization with id 40 that has slots 7, 8 and 9 stored locally, and an update answer that lists only 7 and 9. Under the present lines timeSlots() returns two rows, for 7 and 9. If the caller writes them over the stored ones, slot 8 survives. For an authorization that is limited by time slots, this means the local data still shows a period that the server has withdrawn. The same happens with detailEntities() on the provider side.

The caller could work out the difference itself, because the returned rows presumably carry their ids. ProviderAuthorizationRepositoryImpl goes through a list of these answers one by one, so it probably has a natural place for that. I still want the comparison here, because there is one case that a caller cannot get right from the outside, and it is the dangerous one.

That case is an answer in which the time slots were not sent. The decoding constructor turns a missing element into emptyList(), since it takes the list only when seen has the bit with value 8 and the list is not null. After that, an authorization with no slots and an answer that did not mention slots look the same. Someone who compares stored ids with that empty list would conclude that every stored slot is gone and would delete them all. For writing rows the two cases need no distinction, but for removals they do.

So the object has to remember whether slots were sent. I add a private slotsSent property that starts as true and is assigned in the body of the decoding constructor, with the same condition that already selects the list. An object built through the primary constructor keeps true, which is right, because whoever builds it that way has decided on the list. A list that is marked as read but is null counts as not sent. It already falls back to the empty list, and I do not want to read a null as an instruction to delete.

I considered making this flag another parameter of the primary constructor. In a data class it would then take part in equals, toString and the component functions, and two answers with the same fields could stop being equal merely because one left an element out. A property in the class body avoids that. The price is that copy() goes through the primary constructor, so a copy has the flag set to true even when the source did not receive its slots. I state this in the comment on the property, because somebody who copies an answer before comparing slots should know it.

For the result I use a small nested class, SlotUpdate, with the rows and the stale ids side by side. Two separate calls would also work, but then it would be easy to write the rows and forget the removals, which is the very gap I am closing. The class is generic in the row type, so activity and provider slots share it. timeSlotUpdate and detailUpdate each take the stored ids and build their rows through timeSlots() and detailEntities(). These two functions stay exactly as they are, so their callers still get the same rows.

Both new functions share one private helper, staleSlotIds. It returns an empty list when the slots were not sent. Otherwise it collects the sent ids in a HashSet and keeps the stored ids that are not in it, in the order in which they were passed. With stored ids 7, 8 and 9 and an answer listing 7 and 9, the rows are those for 7 and 9 and staleIds is a list with 8 alone.

The other example is the mask. With seen = 7 the bit for the time slots is absent, so the present code gives an empty list and says nothing more. With the same stored ids, the new result has no rows and no stale ids, so nothing is deleted. With seen = 15 and a list that was sent empty, the rows are empty as well, but staleIds holds 7, 8 and 9. These two answers must differ, and today they cannot. The comment on checkSeen already uses seen = 7 as its example, so I extend it to say that the slots count as not sent.

A slot without an id remains an error. Both existing mappings use slot.id!!, and the rows are built before the stale ids are worked out, so such an answer fails there before any result exists. I use the same operator in the helper, so both follow one rule. When no ids are stored, as on a create, staleIds is empty and the rows are simply all the slots.

One condition falls on the caller: the stored ids must belong to this authorization only. If the ids of every slot in a table were passed, those of all other authorizations would come back as stale. The class cannot check this from bare ids, so the comments on both functions say it. The repository still has to call the new functions and delete what they report. I leave that to a separate change, since how it removes slots today has to be checked first.

A test should pin down the partial removal, the list sent empty, the element left out and the list marked as read but null, for both kinds of slot. It should also check that a slot whose id is not yet stored appears among the rows and never among the stale ids. Finally, it should assert that an answer decoded without slots still equals one decoded with an empty list, all other fields being the same, because that keeps the new flag out of the data class contract.

@@ -1,6 +1,7 @@
 /*
  * Turns an authorization decoded from the server into local rows: activity time slots, provider
- * time slots, and a provider authorization for a lock. The secondary constructor fills defaults
+ * time slots, and a provider authorization for a lock. After an update it also tells which stored
+ * time slots the server no longer has. The secondary constructor fills defaults
  * for elements the stream left out. The companion supplies lazily built element serializers and
  * the shared serializer.
  */
@@ -14,7 +15,8 @@
 /**
  * An authorization as the server returns it after a create or update: its id, whether it is
  * active, whether it gives total access (true unless sent), its time slots and the provider or
- * activity it is for. Written and read by AuthorizationDtoSerializer.
+ * activity it is for. Written and read by AuthorizationDtoSerializer. Besides these fields, a
+ * decoded authorization remembers whether its time slots were sent at all.
  */
 data class CreateUpdateAuthorizationDtoDown(
     @JvmField val id: Long,
@@ -24,7 +26,17 @@
     @JvmField val provider: NestedProviderDto? = null,
     @JvmField val activity: NestedActivityDto? = null,
 ) {
-    /** The decoding constructor: seen has bit i set for each element i that was read. */
+    /**
+     * Whether the answer sent its time slots. An empty list alone does not tell "no slots" from
+     * "not sent", and only the first means that stored slots are gone. It takes no part in
+     * equality, and a copy starts with true again.
+     */
+    private var slotsSent = true
+
+    /**
+     * The decoding constructor: seen has bit i set for each element i that was read. A time slot
+     * list that is missing or null becomes empty and counts as not sent.
+     */
     constructor(
         seen: Int,
         id: Long,
@@ -40,13 +52,22 @@
         if (seen and 8 != 0 && timeSlots != null) timeSlots else emptyList(),
         if (seen and 16 != 0) provider else null,
         if (seen and 32 != 0) activity else null,
-    )
+    ) {
+        slotsSent = seen and 8 != 0 && timeSlots != null
+    }
 
     /** The time slots as stored locally, each under this authorization; a slot must carry its id. */
     fun timeSlots(): ArrayList<ActivityTimeSlotEntity> =
         timeSlots.mapTo(ArrayList(timeSlots.size)) { slot ->
             ActivityTimeSlotEntity(slot.id!!, id, slot.dayOfWeek.toLong(), slot.startHour, slot.endHour)
         }
+
+    /**
+     * The rows of [timeSlots] together with the stored activity slots that are gone. [storedIds]
+     * are the ids of the slots stored for this authorization, and for no other one.
+     */
+    fun timeSlotUpdate(storedIds: Collection<Long>): SlotUpdate<ActivityTimeSlotEntity> =
+        SlotUpdate(timeSlots(), staleSlotIds(storedIds))
 
     /**
      * This provider authorization as stored for the lock [lockId], stamped now; the priorities,
@@ -66,6 +87,34 @@
         timeSlots.mapTo(ArrayList(timeSlots.size)) { slot ->
             ProviderTimeSlotEntity(slot.id!!, id, slot.dayOfWeek.toLong(), slot.startHour, slot.endHour)
         }
+
+    /**
+     * The rows of [detailEntities] together with the stored provider slots that are gone.
+     * [storedIds] are the ids of the slots stored for this authorization, and for no other one.
+     */
+    fun detailUpdate(storedIds: Collection<Long>): SlotUpdate<ProviderTimeSlotEntity> =
+        SlotUpdate(detailEntities(), staleSlotIds(storedIds))
+
+    /**
+     * Those of [storedIds] that the answer does not list, in the order given. An answer that did
+     * not send its time slots says nothing about them, so none is stale then.
+     */
+    private fun staleSlotIds(storedIds: Collection<Long>): List<Long> {
+        if (!slotsSent) return emptyList()
+        val sentIds = timeSlots.mapTo(HashSet<Long>()) { slot -> slot.id!! }
+        return storedIds.filterNot { it in sentIds }
+    }
+
+    /**
+     * What brings the stored time slots of one authorization in line with the server's answer:
+     * the rows to write, and the ids of the stored slots to delete.
+     */
+    class SlotUpdate<T>(
+        /** One row for each slot in the answer, whether it is stored already or not. */
+        @JvmField val rows: ArrayList<T>,
+        /** The stored slots that the server no longer has; empty if the answer sent no list. */
+        @JvmField val staleIds: List<Long>,
+    )
 
     /**
      * The serializer slots are indexed like the decoding constructor's elements. With PUBLICATION,
@@ -92,7 +141,8 @@
          * Runs as the first argument of the delegating call, so a missing required element throws
          * before any field is set. Mask values 1 and 2 stand for id and isActive, and both must be
          * present even though isActive may be null. Example: seen = 13 lacks 2 and throws; seen =
-         * 7 passes, keeps the sent hasTotalAccess and gets an empty slot list.
+         * 7 passes, keeps the sent hasTotalAccess and gets an empty slot list that counts as not
+         * sent.
          */
         @OptIn(kotlinx.serialization.InternalSerializationApi::class)
         private fun checkSeen(seen: Int, id: Long): Long {
